Records from a runner can only carry key/value pairs when the caller goes through the map-taking log call. Most call sites log plain events, exceptions or messages, and those have no way to attach context. Examples are the component a runner belongs to or a session tag that every record from that runner should share. Today such context would have to be repeated at every call.

A runner should be able to hold its own attributes, set, changed and cleared at any time. They should be added to every record it builds. A key passed in a call's own map should win over the runner-wide value.

Today `logInternal` is the only place a record is built. It sets the package name, the timestamp and the current static sink. It sets the exception fields when an exception is given, and the value and message when they are non-null. Only when a `Map<String, String>` is passed does it add key/value pairs, one `HeaderMessage` per entry. Of the five public entry points, only `logWithMap` accepts a map. `logEvent`, `logException`, `logMessage` and `logWithTimestamp` all pass `null` for it. Several components already create their own runner and log through it with plain event and exception calls. None of those records can say anything beyond the fixed fields, so a caller that wants every record tagged has no place to put the tag.

The gap is per runner, not per call. The file already has a process-wide setting, the volatile static `logger`, which is read at build time so each record gets the sink current for that call. What is missing is the same kind of setting at runner scope, holding key/value context rather than a sink. The wanted behaviour is a set of attributes that a runner carries and stamps onto every record it builds, whichever log method was used.

One way would be to add map-taking overloads of every log method. That pushes the same context back to every call site, which is exactly the repetition to avoid, and it multiplies the public surface. Another way would be a constructor parameter. But `create` is what the callers use, and the constructor signature is public, so a new required argument would break them. Attributes fixed at construction also could not change later. A mutable per-runner map, filled through small setter methods and read in `logInternal`, leaves every existing signature alone. It also follows the pattern the static sink already uses: read when the builder is filled, not when the runner is created.

Runners are shared across threads. The executor runs the continuations, and callers log from whatever thread they are on, so the map must tolerate a write on one thread while another thread iterates it inside `logInternal`. A `ConcurrentHashMap` gives weakly consistent iteration without locking or `ConcurrentModificationException`, and that suffices here. A record gets whatever attributes are present while its builder is filled. The builder is filled synchronously before `continueWith` is called, so an attribute changed after a log call returns does not reach that record. This matches how the sink behaves.

`ConcurrentHashMap` rejects null keys and values, so the setter needs to decide what null means. A null key is ignored. A null value removes the key, which reads naturally as "unset this attribute" and avoids a `NullPointerException` escaping from a logging helper. `removeAttribute` likewise ignores a null key, and `clearAttributes` drops everything. For inspection, `getAttributes` returns an unmodifiable snapshot copied into a `HashMap`, so callers cannot mutate the live map behind the setters and a read is not disturbed by later writes. That needs imports for `Collections`, `HashMap` and `ConcurrentHashMap`. The field itself stays private, because the setters carry the null rules.

Key collisions need a rule. A call's own map is more specific than runner-wide context, so if the call's map contains a key, the runner attribute with that key is skipped for that record. The builder simply appends pairs, so without the check the record would hold the same key twice with two values, which is ambiguous. The call's entries are still added first and in the map's own order, exactly as today. Runner attributes follow them. Their relative order is whatever the concurrent map yields, and nothing should depend on it.

The disabled branch stays as it is. When `enabled` is false no builder is created, so attributes are simply not applied, and the result still only reports whether `clientTask` succeeded. I only extend that comment to say so, so nobody expects attributes to matter there.

Take a runner with the attribute `component` set to `signals`. Under the present lines, `logEvent(3003, 42)` builds a record with the package name, timestamp 42 and the current sink, and no key/value pairs at all. Under the new lines the same call also carries the single pair `component=signals`. `logException(2007, 10, e)` gets the stack trace and class name as before, plus that pair.

Now `logWithMap(5001, t, sig, m)` with `m` holding `component=x` and `extra=1`. Today that gives the two pairs from `m`. With the new lines it still gives exactly those two, because `component` in `m` shadows the runner value, and no second `component` pair appears. The existing calls pass `null` as the map, so they simply gain the runner attributes when any are set.

For runners where no attribute is ever set, the attribute loop runs over an empty map and the record is built exactly as before. Every current caller keeps its behaviour until someone opts in. The return type and the task chaining on `clientTask` with `this.executor` are untouched, as is the construction path through `create`.

The comments need to follow. The header describing what a runner does gains a sentence about runner attributes. The comment in `logInternal` that lists how the optional fields are filled now has to say that runner attributes are added after the call's map entries and yield to it on the same key. The disabled-branch comment gains its note. No other comment in the file describes a record's key/value pairs, so no other comment becomes false.

A test should cover five cases. A plain `logEvent` on an enabled runner with one attribute yields that pair on the record. A call map with the same key yields only the call's value. Setting a value to null removes the attribute from later records, and `clearAttributes` leaves records with no pairs. A disabled runner still builds nothing. Finally, changing an attribute after `logInternal` returns does not alter the builder already handed to `EventContinuation`.

@@ -3,7 +3,8 @@
  * produces a RemoteModuleLoader through LoaderCallable on the given executor, and each later log
  * call chains on that same task. Every public log method funnels into logInternal with the fields
  * it lacks set to null. The static logger is shared by all runners and is read each time a record
- * is built.
+ * is built. Each runner can also hold its own attributes, key/value pairs that are added to every
+ * record it builds and that can be changed at any time.
  */
 package app.ads.internal;
 
@@ -11,7 +12,10 @@
 
 import app.tasks.Task;
 import app.tasks.Tasks;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class AsyncRunner {
@@ -27,6 +31,11 @@
    public final Executor executor;
    public final Task<RemoteModuleLoader> clientTask;
    public final boolean enabled;
+   /**
+    * Key/value pairs added to every record this runner builds. Concurrent, so attributes can be set
+    * on one thread while another thread is logging. Neither keys nor values are ever null.
+    */
+   private final Map<String, String> attributes = new ConcurrentHashMap<>();
 
    public static void setLogger(AppCategory sink) {
       logger = sink;
@@ -46,6 +55,36 @@
       this.executor = executor;
       this.clientTask = clientTask;
       this.enabled = enabled;
+   }
+
+   /**
+    * Sets an attribute carried by every later record of this runner. A null key is ignored and a
+    * null value removes the attribute.
+    */
+   public final void setAttribute(final String key, final String value) {
+      if (key == null) {
+         return;
+      }
+      if (value == null) {
+         this.attributes.remove(key);
+      } else {
+         this.attributes.put(key, value);
+      }
+   }
+
+   public final void removeAttribute(final String key) {
+      if (key != null) {
+         this.attributes.remove(key);
+      }
+   }
+
+   public final void clearAttributes() {
+      this.attributes.clear();
+   }
+
+   /** Returns a read-only snapshot of the current attributes. */
+   public final Map<String, String> getAttributes() {
+      return Collections.unmodifiableMap(new HashMap<>(this.attributes));
    }
 
    public final Task<Boolean> logEvent(final int eventType, final long timestampMillis) {
@@ -71,8 +110,8 @@
 
    public final Task<Boolean> logInternal(final int eventType, final long timestampMillis, final Exception exception, final String message, final Map<String, String> map, final String value) {
       if (!this.enabled) {
-         // When disabled, no record is built at all. The result only reports whether the loader
-         // task succeeded.
+         // When disabled, no record is built at all, so runner attributes are not applied either.
+         // The result only reports whether the loader task succeeded.
          return this.clientTask.continueWith(this.executor, Task::isSuccessful);
       } else {
          final AppInfoBuilder newBuilder = AppInfoMessage.newBuilder();
@@ -82,7 +121,9 @@
          // one current when the runner was created.
          newBuilder.setLogSink(AsyncRunner.logger);
          // Stack trace and class name are set only for a non-null exception. A null message, value
-         // or map leaves that field unset; each map entry is added as one key/value pair.
+         // or map leaves that field unset; each map entry is added as one key/value pair. Runner
+         // attributes follow the map entries, and a key present in the call's map wins over the
+         // runner attribute with the same key.
          if (exception != null) {
             newBuilder.setExceptionStackTrace(AdUtils.stackTraceToString(exception));
             newBuilder.setExceptionClassName(exception.getClass().getName());
@@ -98,6 +139,12 @@
                newBuilder.addEvent(HeaderMessage.newBuilder().setKey(entry.getKey()).setValue(entry.getValue()).build());
             }
          }
+         for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            if (map != null && map.containsKey(entry.getKey())) {
+               continue;
+            }
+            newBuilder.addEvent(HeaderMessage.newBuilder().setKey(entry.getKey()).setValue(entry.getValue()).build());
+         }
          // EventContinuation gets the filled builder and the event type. It is chained on
          // clientTask with this runner's executor, so the call returns a pending task instead of
          // blocking.
